The product preview can show content that does not belong to the product it has just received. If a product has no detail images, no color image, no sizes or no price, the matching view keeps whatever was there before, and tapping the picture can still open the previous product's zoom. The price also stays black for a discounted product once a product without an old price has been shown. A product without colors changes nothing and gives no message. The preview should show only what the current product provides, and should treat a product without colors as not found.

The weakness in this preview is that its setup functions only ever write to a view when they have something to write. `setProductInfo`, `setupImage`, `setupColor` and `setupPrices` each have a path on which a value is missing, and on that path the view is simply left alone. That is harmless only if the view is known to be blank beforehand, and nothing in these functions guarantees it. The view holds whatever the layout or an earlier result put there.

LiveData can deliver more than one value to the same observer, so the functions should not assume that they run only once. Whether `ProductDetailViewModel` really emits several successes for one load still has to be checked. One gap does not depend on that, though. If the first product of the very first success has no colors, `setProductInfo` does nothing at all, and the user is left with an unfilled screen and no explanation.

The image case is the most misleading one. When `productDetailImagesUrl` is empty, the present code neither replaces the picture nor touches `viewModel.imageUrl`. Suppose a first product has the image list ["front.jpg"] and a second one has an empty list. Today the title and reference change to the second product, while the picture and the stored "front.jpg" still belong to the first. With the new code the stored URL becomes null and the picture is hidden, so no earlier image is left to zoom into.

For the picture and the swatch I choose to make the view invisible rather than set its drawable to null. `loadImage` probably works asynchronously, so a load started for the earlier product could finish after the drawable has been cleared and bring the old picture back. An invisible view stays hidden whatever the loader writes into it later. When the next product does have an image, the same code makes the view visible again before it starts the load.

I use `View.INVISIBLE` and not `View.GONE` on purpose. The image view is passed to `getProductDetailImagesUrl`, which probably uses its dimensions to choose an image, and a gone view takes no space in the layout. Keeping the space also stops the remaining labels from moving when a picture or a swatch is missing. The cost is one import of `android.view.View`.

The price label has two separate problems. The first is the text: a null or empty size list, or a first size with a null `price`, leaves the old amount in place. A price that belongs to another product is worse than no price, so I assign the label in every case and let it become empty when there is nothing to format. The formatting call itself, including `toInt()` and `trim()`, stays as it is.

The second problem is the color. `setupPrices` sets the label to black when `oldPrice` is null or empty, and otherwise relies on the layout's color still being there. That only holds until the first time black is applied. Take a first size with price "1999" and no old price, followed by a result whose first size has price "1499" and old price "2999". Today the text changes to the formatted 1499, but the label stays black, as if there were no discount. With the new code the layout's color is put back for the second result.

To restore that color I have to know it, and the code has no resource name for it, because it comes from the layout. Hard-coding a color would duplicate the layout and could drift away from it. Instead I read `priceLabel.textColors` through a lazy property, in the same style as the other properties of the fragment. The important detail is the moment of the first read. `setupPrices` reads the property before it sets any color, so the remembered value cannot be the black that this function applies itself. If the view is ever recreated for the same fragment, the same layout is presumably inflated again, so the remembered value remains correct.

For a product without colors I have to decide between a partly filled preview and the message that an empty list already gets. `setupImage` passes `product.currentColor` to the multimedia manager, and the swatch exists only to show a color, so the fragment has little to say about a product that has none. The present code already refuses to display such a product; it just does so silently. Treating it as not found keeps that decision and makes it visible to the user, with the existing `R.string.not_found` text.

I move the `hasColors()` check from `setProductInfo` to the observer, next to the check for an empty list. Both conditions then lead to one function, `showProductNotFound`, which empties the labels, hides both image views, clears the stored URL and shows the message. If the check stayed inside `setProductInfo`, that function would either display a product or report that there is none, depending on its argument, and the observer would need a second path to the same outcome. `setProductInfo` now has a simple precondition, which its comment states.

On the not-found path I also empty the size label, although its value comes from the fragment arguments and not from the product. A size standing alone beside an empty title and price would suggest that something was loaded. The image clearing is needed both there and in `setupImage`, so I put it into a small `clearImage` function. This way the URL and the visibility always change together.

I leave the `Status.ERROR` branch as it is. A failed request says nothing about the product, so keeping an earlier product visible while an error is reported is defensible, and the message for that case is a different question. The price is also still taken from the first size only. That choice may deserve its own look, but it is not the cause of leftover content.

The effect on callers is small. `SummaryDetailPreviewActivity` creates the fragment through `newInstance` with the product id, the color id and the size, and the generated view binding calls `onImageClick` and `onCloseButtonClick`; none of these signatures change. What a user notices is the not-found dialog for a product without colors, and blank places where leftover content could remain before. For a single product with images, a color image, sizes and a price, the same values are written to the views as today.

A test should deliver two successes in a row to the same fragment. The first product should have images, a color image and a price without an old price. The second should have no images and no color image, and its first size should have an old price. The test should then check that `viewModel.imageUrl` is null, that both image views are invisible and that the price label has its layout color again. Further cases should cover an empty size list, which must give an empty price label, and a third, complete product, which must make both image views visible again. A product without colors and an empty list should each give empty labels and the not-found message.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,8 +70,13 @@
      */
     private val multimediaManager by lazy { DIManager.getAppComponent().multimediaManager }
     /**
-     * Scoped to this fragment. It also holds `imageUrl`, which `setupImage` writes and
-     * `onImageClick` reads.
+     * Text color that the layout gives to the price label. It must be read before `setupPrices`
+     * changes the color for the first time.
+     */
+    private val layoutPriceColors by lazy { priceLabel.textColors }
+    /**
+     * Scoped to this fragment. It also holds `imageUrl`, which `setupImage` and `clearImage` write
+     * and `onImageClick` reads.
      */
     private val viewModel: ProductDetailViewModel by lazy {
         ViewModelProvider(this).get(ProductDetailViewModel::class.java)
@@ -106,19 +112,31 @@
         }
     }
 
+    /**
+     * Expects a product with colors. The observer sends any other product to
+     * `showProductNotFound`.
+     */
     private fun setProductInfo(product: ProductBundleBO) {
-        // A product without colors leaves every view untouched and shows no error.
-        if (product.hasColors()) {
-
-            titleLabel.text = product.name
-            referenceLabel.text = ResourceUtil.getString(R.string.info_reference, product.reference)
-            // The size label shows the argument value as given, not a value taken from the
-            // product.
-            sizeLabel.text = selectedSize
-            setupImage(product)
-            setupPrices(product)
-            setupColor(product)
-        }
+        titleLabel.text = product.name
+        referenceLabel.text = ResourceUtil.getString(R.string.info_reference, product.reference)
+        // The size label shows the argument value as given, not a value taken from the product.
+        sizeLabel.text = selectedSize
+        setupImage(product)
+        setupPrices(product)
+        setupColor(product)
+    }
+
+    /**
+     * Empties the preview, so nothing of an earlier product stays behind the message.
+     */
+    private fun showProductNotFound() {
+        titleLabel.text = null
+        referenceLabel.text = null
+        sizeLabel.text = null
+        priceLabel.text = null
+        colorView.visibility = View.INVISIBLE
+        clearImage()
+        showError(getString(R.string.not_found))
     }
 
     private fun setupImage(product: ProductBundleBO) {
@@ -127,40 +145,51 @@
                 XMediaLocation.PRODUCT_PAGE,
                 product.currentColor,
                 productImage)
-        // Nothing is loaded when there are no detail images. In that case `viewModel.imageUrl` is
-        // left as it was, so the zoom click stays inactive if it was never set.
+        // Nothing is loaded when there are no detail images. In that case the image of an earlier
+        // product is cleared, so the zoom click is inactive.
         if (productDetailImagesUrl.isNotEmpty()) {
             val options = ImageManager.Options(cropType = ImageLoader.CropType.Center())
             // Only the first detail image is shown
             viewModel.imageUrl = productDetailImagesUrl[0]
+            productImage.visibility = View.VISIBLE
             productImage.loadImage(Uri.parse(viewModel.imageUrl), options)
-        }
+        } else {
+            clearImage()
+        }
+    }
+
+    private fun clearImage() {
+        viewModel.imageUrl = null
+        // Hidden instead of emptied, because an earlier load may still finish later.
+        productImage.visibility = View.INVISIBLE
     }
 
     private fun setupColor(productBundleBO: ProductBundleBO) {
-        viewModel.getColorImageUrl(productBundleBO)?.let {
-            colorView.loadImage(it, getColorImageOptions())
+        val colorImageUrl = viewModel.getColorImageUrl(productBundleBO)
+        if (colorImageUrl != null) {
+            colorView.visibility = View.VISIBLE
+            colorView.loadImage(colorImageUrl, getColorImageOptions())
+        } else {
+            colorView.visibility = View.INVISIBLE
         }
     }
 
     private fun setupPrices(productBundleBO: ProductBundleBO) {
-        // The price comes from the first size only. A null or empty size list leaves the price
-        // label as inflated.
-        val currentSizes = viewModel.getCurrentSizes(productBundleBO)
-        if (currentSizes != null) {
-            if (currentSizes.isNotEmpty()) {
-                val sizeBO = currentSizes[0]
-                // The label turns black only when there is no old price. Otherwise the layout's
-                // text color is kept.
-                if (sizeBO.oldPrice.isNullOrEmpty()) {
-                    priceLabel.setTextColor(ResourceUtil.getColor(R.color.black))
-                }
-                sizeBO.price?.let {
-                    // The price is passed to the formatter as an Int, and surrounding whitespace
-                    // is trimmed from the result.
-                    priceLabel.text = DIManager.getAppComponent().formatManager.getFormattedPrice(it.toInt()).trim()
-                }
-            }
+        // Read before any color is set below, so that it is the color of the layout.
+        val layoutColors = layoutPriceColors
+        // The price comes from the first size only. Without sizes the price label is emptied.
+        val sizeBO = viewModel.getCurrentSizes(productBundleBO)?.firstOrNull()
+        // The label turns black only when there is no old price. Otherwise it gets the layout's
+        // text color back, because an earlier product may have turned it black.
+        if (sizeBO != null && sizeBO.oldPrice.isNullOrEmpty()) {
+            priceLabel.setTextColor(ResourceUtil.getColor(R.color.black))
+        } else {
+            priceLabel.setTextColor(layoutColors)
+        }
+        priceLabel.text = sizeBO?.price?.let {
+            // The price is passed to the formatter as an Int, and surrounding whitespace is
+            // trimmed from the result.
+            DIManager.getAppComponent().formatManager.getFormattedPrice(it.toInt()).trim()
         }
     }
 
@@ -184,11 +213,13 @@
             setLoading(Status.LOADING == it.status)
             when (it.status) {
                 Status.SUCCESS -> {
-                    when {
-                        // Only the first product of the list is displayed. An empty list shows the
-                        // not_found message instead.
-                        it.data.isNotEmpty() -> setProductInfo(it.data!![0])
-                        else -> showError(getString(R.string.not_found))
+                    // Only the first product of the list is displayed. An empty list, or a first
+                    // product without colors, shows the not_found message instead.
+                    val product = it.data?.firstOrNull()
+                    if (product != null && product.hasColors()) {
+                        setProductInfo(product)
+                    } else {
+                        showProductNotFound()
                     }
                 }
                 Status.ERROR -> {
